Two messages in the decrypting stream are confusing. A wrong-sized key is reported as an "Encryption key" in a terse fragment, and the skip debug line names fields with an "m" prefix that no longer exist. Both should describe what actually happened in current terms.

The constructor rejects any key that is not 32 bytes with the message "Encryption key is expected to be 32 bytes. It is " followed by the length. This class only decrypts, so "Encryption key" points a reader at the wrong side of the pipeline. The trailing "It is 16" also reads as a sentence fragment. The debug line at the end of a successful skip prints "n = %d, mReadPosition = %d, mDecryptionEndpoint = %d, mBlockPosition = %d". The fields it reports are now called readPosition, decryptionEndpoint and blockPosition. Anyone matching the log against the code has to translate the names, and "n" does not say that it is the number of bytes skipped.

I only reword the text and keep everything else as it is. The check stays the same, and so does the exception type, IllegalArgumentException. The Logger.debug call keeps its printf-style format, its arguments and their order: n, readPosition, decryptionEndpoint, blockPosition. The constructor message keeps the word "32" and the actual length. A caller that inspects the message, which is unlikely, still finds the same numbers. I am not turning the log into several calls or adding a log for the short-skip path, because that would change logging behaviour rather than wording.

Take a 16-byte array as the key, which the call that passes its IV as the key probably does. Today it fails with "Encryption key is expected to be 32 bytes. It is 16". Afterwards it fails with "Decryption key must be 32 bytes, but 16 bytes were given". For the skip, take readPosition 0 and n 50000. The loop stops at decryptionEndpoint 65536, and blockPosition is 50000 % 16384 = 848. The old line reads "n = 50000, mReadPosition = 50000, mDecryptionEndpoint = 65536, mBlockPosition = 848". The new line reads "Skipped 50000 bytes: readPosition = 50000, decryptionEndpoint = 65536, blockPosition = 848".

A test could assert that a 31-byte key produces a message containing "31 bytes were given". No comment becomes false, because the comment above the skip branch still describes readPosition moving by n.

@@ -54,7 +54,8 @@
     public DecryptingInputStream(InputStream input, byte[] secretKey, int dataOffset) throws IOException {
         super(input);
         if (secretKey.length != 32) {
-            throw new IllegalArgumentException("Encryption key is expected to be 32 bytes. It is " + secretKey.length);
+            throw new IllegalArgumentException("Decryption key must be 32 bytes, but "
+                    + secretKey.length + " bytes were given");
         }
         System.arraycopy(secretKey, 0, key, 0, key.length);
         readHeader(dataOffset);
@@ -169,7 +170,7 @@
         } else {
             readPosition += n;
             blockPosition = (int) (readPosition % 16384);
-            Logger.debug("n = %d, mReadPosition = %d, mDecryptionEndpoint = %d, mBlockPosition = %d",
+            Logger.debug("Skipped %d bytes: readPosition = %d, decryptionEndpoint = %d, blockPosition = %d",
                     n, readPosition, decryptionEndpoint, blockPosition);
         }
 
